Every supplier call goes to the server of the app environment held in shared preferences, and that choice is fixed for the life of the store. A caller that needs one supplier from a different environment, for example to compare or copy it, has to change the shared setting and build a new store.

Let the caller say, for any single supplier call, which app environment it should go to. Calls that say nothing must keep going where they go today. Naming an environment for one call must not alter the stored setting or affect later calls.

All six operations, from create to verifyBankAccountAndDocument, pass the private property ariSaleUrlServer to SupplierApiClient.getApiClient. That property is a lazy value: on first use it reads the environment with SettingsCore.getAppEnvironment, turns it into a URL with ServerCore.ariSaleUrlServer, and keeps the result. So the environment is an input to every request, but no method signature lets the caller supply it.

The limitation is wider than one instance. The constructor takes only SharedPreferences, so a second store built on the same preferences resolves to the same environment. To reach another environment, a caller must first write it to the preferences and then create a store. Other code that reads the same setting would probably see that write too. The dependency injection module also registers the store with singleOf, so the application normally shares one instance and its one URL.

The mapping I need already exists. ServerCore.ariSaleUrlServer accepts any AppEnvironmentEnum, and only the lazy block decides that the argument always comes from preferences. I therefore give each of the six methods a trailing parameter, appEnvironment, of type AppEnvironmentEnum? with null as the default. Null means that the caller has no preference, so the configured environment applies.

One obvious alternative is to replace the lazy value with a getter that reads the preferences on each request. That would make the store follow a changed setting, but it answers a different question. The caller would still have to change the shared setting to redirect one call, and calls that name nothing could start going somewhere new. The comment on the property documents the fixed URL as a rule, and I keep that rule for those calls.

Another alternative is a constructor argument for the environment. It would suit a store dedicated to one environment, but singleOf(::SupplierRestDataStore) resolves the constructor's parameters from the container, so an additional one would probably have to be provided there as well. It would also force a caller to hold two stores for what may be a single lookup. A parameter on the method leaves the constructor alone and matches the scope of the request, which is one call.

The choice between the two sources belongs in one place, so I add a private function, ariSaleUrlServerFor. It returns the lazy ariSaleUrlServer when its argument is null and otherwise calls ServerCore.ariSaleUrlServer with the given environment. Each method calls it where it now reads the property, inside the parseResult or parseResultComplete lambda. Resolving the URL therefore stays inside the same wrapper as before, and a failure while reading the setting surfaces by the same route.

Take a store whose preferences hold environment A. At present get("42") asks getApiClient for the client of A's URL, and nothing the caller can pass to get changes that. With the new parameter, get("42") passes null to ariSaleUrlServerFor, which returns the lazy value, so the request still goes to A. Calling get("42", appEnvironment = B) makes the function return the URL of B, so that request goes to B with the same id. A following get("42") goes to A again, because the call for B stores nothing.

The order of calls matters in one subtle case. If the first call on a new store names B, the lazy property is not touched and the preferences are not read. The configured URL is then resolved by the first call that names no environment, and whatever the preferences hold at that moment is kept. The comments now speak of the first such call instead of the first request, because the old wording would be false in this case. For a store whose callers never name an environment, the two descriptions mean the same thing.

Existing callers should need no change. The repository calls all six operations without an environment, and because the new parameter comes last and has a default, both positional and named arguments still bind as they do now. The return types are untouched: create and get still return their own response types, list still returns a List of SupplierListResponse, and verifyBankAccountAndDocument still returns a List of SupplierResponse.

Naming an environment per call gives callers one new way to make a mistake. With list, page and size are passed on as given, so a caller who names B for one page and nothing for the next would mix suppliers from two servers. I add a sentence about this to the comment on list. Similarly, an id obtained from one environment probably means nothing, or something else, in another. The store cannot tell where an id came from, so delete and update have to trust the caller. An explicit argument at least makes the target readable at the call site.

One dependency still has to be checked. getApiClient receives the URL as its argument, which suggests that it returns a client for that URL. If it builds one client on the first call and reuses it whatever URL follows, a named environment would have no effect after that first call, and that class would need its own correction. It is also worth confirming that the session or credentials sent with supplier requests are suitable for a server other than the configured one, since this store only selects the URL.

A test should pin down which URL reaches getApiClient. For each of the six methods, a call without an environment should use the configured URL, and a call that names B should use B's URL. A sequence of unnamed, named and unnamed calls should give A, B and A, with the preferences unchanged at the end. A further case should start with a named call, check that the preferences have not been read, then set the configured environment and verify that the next unnamed call picks it up. Finally, changing the preferences after an unnamed call should still leave later unnamed calls on the first URL, because that rule is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Makes the supplier create, get, delete, list, update and bank-account/document verification
- * calls against a server whose base URL depends on the configured app environment. Each method
- * gets the supplier API client for that URL from SupplierApiClient. It runs the call inside the
- * inherited parseResult when a value is returned, or parseResultComplete when nothing is handed
- * back. The URL is worked out once per instance, on first use, so the shared preferences must
- * already hold the environment before the first request.
+ * calls against a server whose base URL depends on the app environment. That is the configured
+ * environment, unless the caller names another one for a single call. Each method gets the
+ * supplier API client for that URL from SupplierApiClient. It runs the call inside the inherited
+ * parseResult when a value is returned, or parseResultComplete when nothing is handed back. The
+ * URL of the configured environment is worked out once per instance, on the first call that names
+ * no environment, so the shared preferences must already hold the environment before that call.
  */
 package com.jalvovia.core.android.library.core.features.supplier.data.datasource.rest
 
@@ -28,9 +29,10 @@
 ) : BaseRestDataStore() {
 
     /**
-     * Resolved lazily on the first request and then kept for the life of this instance. Changing
-     * the environment in preferences afterwards does not redirect an existing store; a new store
-     * must be created.
+     * URL of the configured environment, used by every call that names no environment of its own.
+     * Resolved lazily on the first such call and then kept for the life of this instance. Changing
+     * the environment in preferences afterwards does not redirect those calls; a new store must be
+     * created.
      */
     private val ariSaleUrlServer: String by lazy {
         val appEnvironment: AppEnvironmentEnum =
@@ -38,21 +40,37 @@
         ServerCore.ariSaleUrlServer(appEnvironment = appEnvironment)
     }
 
+    /**
+     * Returns the URL for one call: that of the given environment, or that of the configured one
+     * when appEnvironment is null. A given environment applies to that call only. The preferences
+     * are neither read nor changed for it, and later calls are not affected.
+     */
+    private fun ariSaleUrlServerFor(
+        appEnvironment: AppEnvironmentEnum?
+    ): String =
+        if (appEnvironment == null) {
+            ariSaleUrlServer
+        } else {
+            ServerCore.ariSaleUrlServer(appEnvironment = appEnvironment)
+        }
+
     suspend fun create(
-        supplierCreateRequest: SupplierCreateRequest
+        supplierCreateRequest: SupplierCreateRequest,
+        appEnvironment: AppEnvironmentEnum? = null
     ): SupplierCreateResponse =
         parseResult {
             SupplierApiClient
-                .getApiClient(ariSaleUrlServer)
+                .getApiClient(ariSaleUrlServerFor(appEnvironment = appEnvironment))
                 .create(supplierCreateRequest = supplierCreateRequest)
         }
 
     suspend fun get(
-        id: String
+        id: String,
+        appEnvironment: AppEnvironmentEnum? = null
     ): SupplierGetResponse =
         parseResult {
             SupplierApiClient
-                .getApiClient(ariSaleUrlServer)
+                .getApiClient(ariSaleUrlServerFor(appEnvironment = appEnvironment))
                 .get(id = id)
         }
 
@@ -60,28 +78,32 @@
      * Delete and update both use parseResultComplete because neither returns a body to the caller.
      */
     suspend fun delete(
-        id: String
+        id: String,
+        appEnvironment: AppEnvironmentEnum? = null
     ) {
         parseResultComplete {
             SupplierApiClient
-                .getApiClient(ariSaleUrlServer)
+                .getApiClient(ariSaleUrlServerFor(appEnvironment = appEnvironment))
                 .delete(id = id)
         }
     }
 
     /**
      * Page and size are passed on unchanged. The entity type is sent as its id, or as null when no
-     * type filter is given, and terms may be null when there is no text search.
+     * type filter is given, and terms may be null when there is no text search. A caller that reads
+     * several pages must name the same environment for each, or the pages come from different
+     * servers.
      */
     suspend fun list(
         page: Int,
         size: Int,
         entityType: EntityTypeEnum?,
-        terms: String?
+        terms: String?,
+        appEnvironment: AppEnvironmentEnum? = null
     ): List<SupplierListResponse> {
         val response: BaseListResponse<SupplierListResponse> = parseResult {
             SupplierApiClient
-                .getApiClient(ariSaleUrlServer)
+                .getApiClient(ariSaleUrlServerFor(appEnvironment = appEnvironment))
                 .list(
                     page = page,
                     size = size,
@@ -95,11 +117,12 @@
 
     suspend fun update(
         id: String,
-        supplierUpdateRequest: SupplierUpdateRequest
+        supplierUpdateRequest: SupplierUpdateRequest,
+        appEnvironment: AppEnvironmentEnum? = null
     ) {
         parseResultComplete {
             SupplierApiClient
-                .getApiClient(ariSaleUrlServer)
+                .getApiClient(ariSaleUrlServerFor(appEnvironment = appEnvironment))
                 .update(
                     id = id,
                     supplierUpdateRequest = supplierUpdateRequest
@@ -112,11 +135,12 @@
      * parseResult.
      */
     suspend fun verifyBankAccountAndDocument(
-        supplierVerifyBankAccountAndDocumentRequest: SupplierVerifyBankAccountAndDocumentRequest
+        supplierVerifyBankAccountAndDocumentRequest: SupplierVerifyBankAccountAndDocumentRequest,
+        appEnvironment: AppEnvironmentEnum? = null
     ): List<SupplierResponse> =
         parseResult {
             SupplierApiClient
-                .getApiClient(ariSaleUrlServer)
+                .getApiClient(ariSaleUrlServerFor(appEnvironment = appEnvironment))
                 .verifyBankAccountAndDocument(
                     supplierVerifyBankAccountAndDocumentRequest = supplierVerifyBankAccountAndDocumentRequest
                 )
